An invitation to a call can be received and read in full, but it cannot be written in full. From code, only the text and whatever the base class offers can be filled in; the call id, time, free marker, countdown, income, callback status and the name and picture values of both people can only be read. An invitation put together on our side therefore goes out with zeros and missing profiles. Make it possible to compose a complete one, sender included, and turn away a negative call time or countdown while composing. The JSON layout, parcelling and handling of received messages must stay as they are.

The message class works in one direction only. It has a getter for every value of the call, and the header comment says plainly that only msg has a setter, so everything else is filled by decoding or parcelling. That suits a client that only listens. It does not suit code that wants to invite somebody, because the public no-argument constructor produces an object whose important values can no longer be reached.

The effect shows in encode(). It writes msg through putOpt and then writes the ints with put, which never skips them. If I create an empty message today, call setMsg("hi") and encode it, the body holds "msg":"hi" together with "linkId":0, "time":0 and the other ints at 0. The avatar strings are null, and the field comment says a null one is left out. The receiver gets a well-formed invitation that refers to no particular call and names nobody.

Those zeros are not neutral. The program's main screen acts on a callback status equal to 0, and the call dialogs print the time in minutes, show the avatar string as a name and start a countdown from popTime. So a half-filled invitation is probably displayed as if it were genuine, with a zero length and an empty name, and nothing at the sending end hints that something is missing.

The smallest honest answer is to give the remaining values a way in that matches the one already there. The file pairs getMsg with a plain void setMsg, so I follow that shape: each int gets its setter directly under its getter. A reader who looks up getIncome finds setIncome next to it, and no second style of access appears in the class.

I considered a builder. It would keep a finished message closed to changes, which is attractive, but setMsg is already public and has to stay, so that promise would be broken from the start. A builder would also repeat all eleven fields in a second place, and every new field would need one more entry there. I also considered one constructor taking everything, but six ints in a row are too easy to swap, and the compiler would accept any order.

What I do want is a clear starting point, so there is a static obtain that takes the sender, the call id and the text. These are the things I would expect every outgoing invitation to have. It only calls the no-argument constructor, setUserInfo, setLinkId and setMsg. The no-argument constructor stays public and empty, since the messaging library or other code may well rely on it.

The strings get different treatment from the ints. The four of them are two pairs, one for the user and one for the anchor, and in each pair a display value belongs with a picture key. Setting them separately invites a message that shows one person's name with the other person's picture. I therefore set each pair in a single call, setUserProfile and setAnchorProfile, so the method name says whose profile it is and both halves are in front of the caller.

The field names mislead here. userAvatar sounds like a picture, yet the dialogs print it as a name and load the image from the profile picture key. Renaming the parameters to something clearer would hide which JSON key they end up under, so I keep the field names and explain the use in the method comments. That is the spot where a sender is most likely to make a mistake, and a comment there costs nothing at run time.

Two values deserve a check. A call length and a countdown cannot sensibly be below zero, and a wrong subtraction on the sending side is an easy way to produce one. With the new code setTime(-5) throws an IllegalArgumentException whose message reads "time must not be negative: -5", and setPopTime behaves the same way with its own name. Zero stays allowed, because it is the default and may be meant.

I leave the other ints unchecked on purpose. I do not know that the server never uses a negative link id or status, and income could conceivably carry a correction. The free marker is compared with 1 elsewhere, but refusing everything except 0 and 1 would turn a convention of the dialogs into a rule of the message. The setter comments say what each value is used for, and the value goes out exactly as given.

The check must not leak into receiving. Decoding and parcelling assign the fields directly, and I keep it that way, so a received body with a negative time is still accepted as it is today. Throwing there would turn an odd message from an older sender into a failure on the receiving device. The header comment has to state this split, because otherwise somebody may later route decoding through the setters for tidiness and change what is accepted.

As a full example, take obtain(sender, 42, "hi") followed by setTime(10), setPopTime(30) and setUserProfile("Ann", "key1"). The encoded body then carries the sender under "user", "msg":"hi", "linkId":42 and "time":10, with popTime at 30 and the two user strings present. The values I did not set, such as free, still go out as 0, and the anchor strings stay absent because they are null. No key is new and none changes its meaning, so existing receivers need nothing.

Null needs a word too. A null sender is acceptable, since encode() writes the "user" key only when the base class returns something for it. Either half of a profile may be null as well, and it is then left out like any other null string. An empty string is not null and is sent as an empty string; I do not convert one into the other, because the string fields already treat absence and emptiness as different things.

The header sentence about setters and the comment on the string fields both become false, so they change along with the behaviour, and the remark beside the ints in encode() gains a reminder that an unset int is sent as 0. A test should compose a message with every value distinct, encode it, decode the bytes and compare all getters, which would catch two crossed fields. It should also pin that -1 is refused by setTime and setPopTime, that 0 is accepted, that a refused call leaves the earlier value in place, and that a decoded negative time still comes through.

@@ -4,8 +4,9 @@
  * writes all fields as one UTF-8 JSON object, and the byte[] constructor reads each key back.
  * Integers always default to 0, while strings stay null when absent. writeToParcel() and the
  * Parcel constructor use an identical fixed sequence: msg, the six ints, the four strings, then
- * the sender. Only msg has a setter, so the other fields are filled only by decoding or
- * parcelling.
+ * the sender. An invitation sent from this side starts with obtain() and is completed through the
+ * setters. Decoding and parcelling assign the fields directly and do not go through the setters,
+ * so the checks made there apply to composed messages only and never reject a received one.
  */
 package com.star.cosmo.rongIM.message;
 
@@ -47,8 +48,9 @@
     @SerializedName("callbackStatus")
     private int callbackStatus;
     /**
-     * The four string fields stay null unless their key is present, and a null one is left out of
-     * the encoded JSON.
+     * The four string fields stay null unless their key is present or a profile setter fills them,
+     * and a null one is left out of the encoded JSON. They form two pairs, one for the user and one
+     * for the anchor, and each pair is set together.
      */
     @SerializedName("userAvatar")
     private String userAvatar;
@@ -60,6 +62,28 @@
     private String anchorProfilePictureKey;
 
     public LinkCallMsg() {
+    }
+
+    /**
+     * Starts an invitation that is to be sent. The remaining values keep their defaults, 0 or null,
+     * until they are set:
+     * <ul>
+     * <li>setTime, setFree, setPopTime and setIncome describe the call,</li>
+     * <li>setCallbackStatus tells the receiver how to treat the invitation,</li>
+     * <li>setUserProfile and setAnchorProfile describe the two people.</li>
+     * </ul>
+     *
+     * @param sender the user the message is sent for, or null to send no sender info
+     * @param linkId the id of the call the invitation is about
+     * @param msg    the text of the invitation, or null to leave it out
+     * @return a new message that can be completed with the setters
+     */
+    public static LinkCallMsg obtain(UserInfo sender, int linkId, String msg) {
+        LinkCallMsg callMsg = new LinkCallMsg();
+        callMsg.setUserInfo(sender);
+        callMsg.setLinkId(linkId);
+        callMsg.setMsg(msg);
+        return callMsg;
     }
 
     /**
@@ -103,7 +127,8 @@
             if (getJsonMentionInfo() != null) jsonObj.putOpt("mentionedInfo", getJsonMentionInfo());
             jsonObj.putOpt("msg", msg);
             // put always writes the ints, so a default object still encodes "linkId":0 through
-            // "callbackStatus":0.
+            // "callbackStatus":0. An int that the sender forgot to set is therefore sent as 0, not
+            // left out.
             jsonObj.put("linkId", linkId);
             jsonObj.put("time", time);
             jsonObj.put("free", free);
@@ -138,26 +163,87 @@
         return linkId;
     }
 
+    /**
+     * Sets the id of the call this invitation is about. A receiver also gets 0 when the key is
+     * missing, so it cannot tell a 0 set here from an id that was never filled in.
+     *
+     * @param linkId the id of the call
+     */
+    public void setLinkId(int linkId) {
+        this.linkId = linkId;
+    }
+
     public int getTime() {
         return time;
     }
 
+    /**
+     * Sets the length of the call. The call dialogs print the number as minutes, so it has to be
+     * given in minutes.
+     *
+     * @param time the length in minutes, 0 or more
+     * @throws IllegalArgumentException if time is negative
+     */
+    public void setTime(int time) {
+        this.time = requireNotNegative("time", time);
+    }
+
     public int getFree() {
         return free;
     }
 
+    /**
+     * Sets the free marker. The call dialogs compare it with 1 and handle every other value alike.
+     * The value is sent as given.
+     *
+     * @param free 1 to mark the call as free
+     */
+    public void setFree(int free) {
+        this.free = free;
+    }
+
     public int getPopTime() {
         return popTime;
     }
 
+    /**
+     * Sets where the countdown of the receiver's call dialog starts. The number is sent as given,
+     * without any conversion of units.
+     *
+     * @param popTime the start of the countdown, 0 or more
+     * @throws IllegalArgumentException if popTime is negative
+     */
+    public void setPopTime(int popTime) {
+        this.popTime = requireNotNegative("popTime", popTime);
+    }
+
     public int getIncome() {
         return income;
     }
 
+    /**
+     * Sets the income that the call dialogs show for this call. The value is sent as given.
+     *
+     * @param income the income to show
+     */
+    public void setIncome(int income) {
+        this.income = income;
+    }
+
     public int getCallbackStatus() {
         return callbackStatus;
     }
 
+    /**
+     * Sets the callback status. Receivers test it for 0, which is also the default, so an
+     * invitation that is meant to be handled differently has to set another value here.
+     *
+     * @param callbackStatus the status to send
+     */
+    public void setCallbackStatus(int callbackStatus) {
+        this.callbackStatus = callbackStatus;
+    }
+
     public String getUserAvatar() {
         return userAvatar;
     }
@@ -166,12 +252,48 @@
         return userProfilePictureKey;
     }
 
+    /**
+     * Sets how the user is presented. Both values are set together so that a name is not combined
+     * with the picture of somebody else. A null value is left out of the encoded JSON.
+     *
+     * @param userAvatar            the text that the call dialogs show as the user's name, despite
+     *                              what the field is called
+     * @param userProfilePictureKey what the call dialogs load the user's picture from
+     */
+    public void setUserProfile(String userAvatar, String userProfilePictureKey) {
+        this.userAvatar = userAvatar;
+        this.userProfilePictureKey = userProfilePictureKey;
+    }
+
     public String getAnchorAvatar() {
         return anchorAvatar;
     }
 
     public String getAnchorProfilePictureKey() {
         return anchorProfilePictureKey;
+    }
+
+    /**
+     * Sets how the anchor is presented. This is the counterpart of setUserProfile and follows the
+     * same rules.
+     *
+     * @param anchorAvatar            the text that the call dialogs show as the anchor's name
+     * @param anchorProfilePictureKey what the call dialogs load the anchor's picture from
+     */
+    public void setAnchorProfile(String anchorAvatar, String anchorProfilePictureKey) {
+        this.anchorAvatar = anchorAvatar;
+        this.anchorProfilePictureKey = anchorProfilePictureKey;
+    }
+
+    /**
+     * Checks a length of time given by the sender. Decoding does not use it, so a received message
+     * keeps whatever number it carries.
+     */
+    private static int requireNotNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
     }
 
     @Override
